The car-type filter on the goods-source screens puts only one entry in a fixed place: the "any car type" option goes first, and everything else stays in the order the server sends. A screen whose users mostly look for a few vehicle types cannot offer those near the top, so users have to scroll for them every time. When a screen creates its presenter, it should be able to name the car types to list right after "any car type", in its own order. Names that match nothing are ignored. Screens that name none must see exactly today's list.

After a successful fetch, the presenter stores the result in mCarTypeList and, if it is not empty, looks for one entry: the first whose getPickerViewText equals 车型不限. It takes that entry out and puts it back at index 0. Nothing else in the list is touched. The label is a literal inside the callback, and the constructor takes only the view, so a screen has no way to influence the order. That is the whole gap: the reordering exists, but it is hard-wired to a single label.

The natural step is to let that reordering work from a short list of labels. The "any car type" label is always the first of them, and whatever the screen asks for follows. The present behaviour is then the case where the screen asks for nothing, and there is one rule for order where there could easily be two. A second pass that only handled the screen's labels, added after the existing block, would have to know whether the "any" entry had been found in order to pick its insert position. I prefer one loop that carries the position itself.

I want the choice made at construction and not through a setter. The class comment says later carType calls reuse the kept list without a new request, and that list is ordered once, when it arrives. If the labels could change afterwards, the kept list could be in the wrong order and I would need to sort it again or throw it away. With labels fixed before any request starts, the order of the kept list is always the order the screen asked for.

The view could also do its own sorting when it receives the list. That would spread the ordering rule over two layers and make each screen repeat the search, including the detail that "any car type" stays first. The presenter already owns this rule, so it should own the extension as well. It also means the contract between view and presenter needs no new method.

SourceGoodsActivity and SourceGoodsFragment both create the presenter with just themselves as the argument. That constructor therefore has to stay, with the same signature, and it delegates with an empty list. The new one takes a list of labels and copies them into a field of its own, so a caller that later reuses or clears its list does not affect the presenter. The model registration under TAG stays in the constructor that does the real work and runs once per presenter either way.

Take a server list of [A, 车型不限, B, C]. Today it becomes [车型不限, A, B, C], whatever the screen would like. With no labels requested, the new loop finds 车型不限 at index 1, moves it to index 0 and is done, so the result is the same. If the screen asks for C, the first label again gives [车型不限, A, B, C] and the insert position advances to 1. The search for C then starts at index 1, finds it at index 3 and moves it to index 1, which gives [车型不限, C, A, B].

The second case worth working through is a list without the "any" entry, say [A, B, C], with C, X and B requested. Today the order is kept, because nothing matches. Under the new loop 车型不限 matches nothing, so the position stays 0. C moves to the front, giving [C, A, B]; X is skipped without advancing the position; B is found at index 2 and moved to index 1, giving [C, B, A]. A missing label must not leave a hole or shift the others, and advancing the position only on a match guarantees that.

Each label moves only its first match, as the present code does for its one label. Starting the search at the insert position keeps entries already placed from being picked up again. If a screen includes 车型不限 among its own labels, the second search normally finds nothing and the list is unaffected. Entries that are not named keep their relative order, because removing one element and inserting it further forward never swaps the rest.

One detail differs in mechanism. The present code removes by object, which goes through equals, while I remove by index. For the entry just found these come to the same thing unless an earlier entry counts as equal but has a different label, which is improbable, and in that case the index is the safer choice. An entry whose text is null still just fails to match, because the comparison is still called on the label. The labels themselves must not be null, and the parameter documentation should say so.

Some comments need attention. The remark that index n points to the same element in both lists describes the old loop and has to go, while the point that the cache and result are one list object still matters, since the move happens in place. The class comment should mention that the kept list is already ordered.

A test should fix the default first: the single-argument constructor with [A, 车型不限, B] must deliver [车型不限, A, B], and a list without that entry must arrive unchanged. Then it should cover the two cases above, requested labels in an order different from the server's, and a label that matches nothing. It is also worth calling carType twice and checking that the second delivery has the same order, since that is what fixing the labels at construction is meant to ensure.

@@ -4,7 +4,8 @@
  * registers a PublishGoodsMController under the class's simple name, and carType later fetches it
  * by that key. getData instead casts the separately bound model to SourceMController. After a
  * successful fetch the car-type list is kept in a field, and later carType calls reuse it without
- * a new request.
+ * a new request. That list is kept already ordered: the "any car type" entry comes first, followed
+ * by the car types the screen named when it created the presenter.
  */
 package com.torroria.ddgt.module.source.source_goods;
 
@@ -17,9 +18,16 @@
 import com.torroria.ddgt.module.source.publish_goods.PublishGoodsMController;
 import com.lorvelin.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceGoodsActivityPresenter extends SourceBasePresenter<SourceGoodsActivityContract.V> implements SourceGoodsActivityContract.P {
+
+    /**
+     * Label of the "any car type" entry, as the picker shows it.
+     */
+    private static final String ANY_CAR_TYPE = "车型不限";
 
     /**
      * Key under which the car-type model is stored and looked up; it must match between putMImpl
@@ -27,8 +35,28 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Labels whose entries lead the car-type list, in this order; the "any car type" label is
+     * always the first of them.
+     */
+    private final List<String> mLeadingCarTypes = new ArrayList<String>();
+
     public SourceGoodsActivityPresenter(SourceGoodsActivityContract.V v) {
+        this(v, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter for a screen that wants certain car types offered right after the
+     * "any car type" entry.
+     *
+     * @param v               the view to serve
+     * @param leadingCarTypes non-null labels, exactly as the picker shows them, in the wanted
+     *                        order; a label without a matching entry is skipped
+     */
+    public SourceGoodsActivityPresenter(SourceGoodsActivityContract.V v, List<String> leadingCarTypes) {
         super(v);
+        mLeadingCarTypes.add(ANY_CAR_TYPE);
+        mLeadingCarTypes.addAll(leadingCarTypes);
         putMImpl(new PublishGoodsMController(), TAG);
     }
 
@@ -73,23 +101,10 @@
                     if (getV() != null) {
                         if (isSuccess) {
                             // The cache and result are the same list object, so the reordering
-                            // below changes both and index n points to the same element.
+                            // below changes both.
                             mCarTypeList = result;
                             if (!CheckUtil.checkListIsEmpty(result)) {
-                                // Move the "any car type" entry to the front of the list
-                                GoodsCarTypeResult.CarType temp = null;
-                                for (int n = 0; n < result.size(); n++) {
-                                    // Only the first match moves, for example [A, 车型不限, B] becomes
-                                    // [车型不限, A, B]; when nothing matches, the order is kept.
-                                    if ("车型不限".equals(result.get(n).getPickerViewText())) {
-                                        temp = result.get(n);
-                                        mCarTypeList.remove(mCarTypeList.get(n));
-                                        break;
-                                    }
-                                }
-                                if (temp != null) {
-                                    mCarTypeList.add(0, temp);
-                                }
+                                moveLeadingCarTypes(mCarTypeList);
                             }
                         } else {
                             showToast("沒有筛选数据");
@@ -102,4 +117,24 @@
             });
         }
     }
+
+    /**
+     * Moves the entries named by mLeadingCarTypes to the front of the list, in the order of the
+     * labels. All other entries keep their order.
+     */
+    private void moveLeadingCarTypes(List<GoodsCarTypeResult.CarType> carTypes) {
+        // Where the next match goes; it advances only when a label is found.
+        int target = 0;
+        for (String label : mLeadingCarTypes) {
+            for (int n = target; n < carTypes.size(); n++) {
+                // Only the first match moves, for example [A, 车型不限, B] becomes
+                // [车型不限, A, B]; when nothing matches, the order is kept.
+                if (label.equals(carTypes.get(n).getPickerViewText())) {
+                    carTypes.add(target, carTypes.remove(n));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
 }
